ConnectionService handles its stop cases badly. When a start command finds notifications disabled or no accounts, the service stops unconditionally. If notifications have just been switched back on and that newer start request is already waiting, the request is lost and the service ends up dead while it should be running. When the service fails to enter the foreground, the start command that follows still goes on to set up connections. Wanted: a newer start request is honoured, a refused start closes all connections and does not ask the system to recreate the service, and a service without foreground status opens none.

I start with the refusal branch in onStartCommand. When the store is disabled, has no current id or has no accounts, the branch calls stopSelf() without an argument and returns START_STICKY. The argument-free form stops the service whatever else has been requested, so it also overrides a start request that arrived after the one being handled. That is the main fault, because the decision rests on a store that was read for the older request.

A concrete sequence shows it. Suppose start command 4 loads the store while enabled is false. Before its stop call reaches the system, another thread, probably the one behind the settings call, stores enabled as true and sends start request 5. Under the present lines, command 4 calls stopSelf() and the whole service is marked for stopping. Command 5 may still be delivered to the same instance, but onDestroy follows and stops every record. The store then says enabled and nothing is running until something else starts the service.

Android already has a call for this: stopSelf(startId) stops the service only if startId belongs to the most recent start request. With it, command 4 calls stopSelf(4), which does nothing because 5 is newer. Command 5 then loads the store, finds enabled true, passes the check and continues normally. If no newer request exists, stopSelf(4) stops the service just as the present call does. I prefer this to re-reading the store just before stopping, since a second read only narrows the window and does not close it.

Because stopSelf(startId) may leave the service alive for a while, the refusal branch has to deal with the connections itself. Today it leaves them to onDestroy, which is tolerable only because the stop is certain. With a conditional stop, records could stay connected after the store has said disabled, until the next command sorts them out. So a refused start stops and clears every record at once. If command 5 then enables the same accounts, they reconnect from scratch, which costs one reconnect in a rare race. I accept that, because a disabled store should never have live connections behind it.

The second fault is in onCreate. If entering the foreground throws, the catch block calls stopSelf() and returns, which skips network registration. However, the start command that created the service is normally already on its way to the main thread, so onStartCommand still runs before onDestroy. Nothing in it checks whether onCreate gave up. With an enabled store, a current id of "u1" and one account, the check passes, currentId becomes "u1" and the method goes on to reconcile records, which probably opens a connection that onDestroy closes moments later.

To close that gap, the instance has to remember that it failed. A private boolean, foregroundFailed, is set in the catch block, and onStartCommand checks it before it even loads the store. In the same "u1" example, the new lines return from that check, so currentId stays "" and no record is created. I considered retrying the foreground call on each start command instead, but this instance has also skipped its network callback, so a retry would have to redo that setup as well. Ending the instance and letting a later start create a fresh one is simpler and matches what the catch block already intends.

The stopSelf() in onCreate stays without an argument. There is no startId in onCreate, and an instance that could not enter the foreground cannot serve a newer request anyway. The conditional form therefore belongs only in onStartCommand, where a newer command can still be served.

Both refusals should return START_NOT_STICKY. START_STICKY asks the system to recreate the service if its process is killed, which contradicts a command that has just decided the service should not run. When a newer request is waiting, this does no harm, because the newer command returns its own value. Since both refusals need the same three steps, I put them in one small function, refuseStart, and the stop-and-clear pair goes into dropConnections. onDestroy and the current id switch repeat that pair today, so they use the same function, with the records still stopped before the map is cleared.

Callers need no change. ActionReceiver reads ConnectionService.instance and ModuleActionHandler calls stopService with this class, and neither depends on how the service ends its own start commands. The instance field, the connections map and the onStartCommand signature keep their names and types. An explicit stopService still ends the service through onDestroy. The header comment does need correcting, since it says that a disabled or empty store simply stops the service.

A test should pin down three cases. With a disabled store and a newer start pending, the older command must leave the service alive, and the newer one must find it running. With a disabled store and no newer start, the connections map must be empty, the return value must be START_NOT_STICKY and the service must stop. With a foreground call that throws, a following start command on an enabled store must leave connections empty. It is also worth checking that switching the current id still stops the old records.

@@ -2,9 +2,11 @@
  * Foreground service that keeps one ConnectionRecord running per stored account while
  * notifications are enabled. onCreate publishes the static instance, creates the notification
  * channels on API 26+, enters the foreground with an ongoing status notification and registers a
- * default-network callback. Each onStartCommand reloads the account store, stops the service when
- * it is disabled or empty, drops every record when the current id changes, and otherwise
- * reconciles records by userId and token. onDestroy clears the instance, stops and forgets every
+ * default-network callback. Each onStartCommand reloads the account store. When the store is
+ * disabled or empty, it drops every record and stops the service unless a newer start request is
+ * waiting. Otherwise it drops every record when the current id changes and reconciles records by
+ * userId and token. A service that could not enter the foreground refuses every start command and
+ * opens no record. onDestroy clears the instance, stops and forgets every
  * record and unregisters the callback. Receivers reach the service through instance and post work
  * to its main-thread handler.
  */
@@ -71,6 +73,12 @@
    */
   private var currentId = ""
 
+  /**
+   * Set when onCreate could not enter the foreground; onStartCommand then refuses to open any
+   * connection, because this instance is already stopping.
+   */
+  private var foregroundFailed = false
+
   companion object {
     /**
      * Set in onCreate and nulled in onDestroy, so null means no live service; Volatile makes the
@@ -189,7 +197,9 @@
       }
     } catch (_: Throwable) {
       // If entering the foreground fails, the service stops at once and skips network
-      // registration, so no callback is left behind.
+      // registration, so no callback is left behind. The start command that created the service
+      // can still arrive before onDestroy, so the failure is remembered for it.
+      foregroundFailed = true
       stopSelf()
       return
     }
@@ -209,10 +219,8 @@
   override fun onDestroy() {
     instance = null
 
-    // Every record is stopped before the map is cleared, so none keeps running after the service
-    // is gone.
-    for (rec in connections.values) rec.stop()
-    connections.clear()
+    // No record may keep running after the service is gone.
+    dropConnections()
 
     networkCallback?.let {
       try {
@@ -225,24 +233,43 @@
     super.onDestroy()
   }
 
+  /**
+   * Stops every record before the map is cleared, so no connection keeps running unowned.
+   */
+  private fun dropConnections() {
+    for (rec in connections.values) rec.stop()
+    connections.clear()
+  }
+
+  /**
+   * Ends a start command that must not keep the service running. stopSelf with a startId has no
+   * effect while a newer start request is waiting, so that request still finds a live service and
+   * decides from the store as it is by then.
+   */
+  private fun refuseStart(startId: Int): Int {
+    dropConnections()
+    stopSelf(startId)
+    return START_NOT_STICKY
+  }
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    if (foregroundFailed) return refuseStart(startId)
+
     val storeCfg = NotifyAccountStore.loadAccounts(this)
     val accs = storeCfg.accounts
     val curr = storeCfg.currentId
 
-    // Disabled settings, no current id or no accounts stop the service; no records are created in
-    // that case.
+    // Disabled settings, no current id or no accounts refuse the start; existing records are
+    // dropped and none are created in that case.
     if (!storeCfg.enabled || StringIndex.isEmpty(curr) || accs.isEmpty()) {
-      stopSelf()
-      return START_STICKY
+      return refuseStart(startId)
     }
 
     // Switching the current id discards every record, so all accounts reconnect from scratch
     // below.
     if (curr != currentId) {
       currentId = curr
-      for (r in connections.values) r.stop()
-      connections.clear()
+      dropConnections()
     }
 
     val recordedAccs = accs
